Notices that contain an HTML table are unreadable on the detail screen. The cell texts run straight into one another and rows are not separated, so a two-column list of names and units becomes one unbroken string. Notices often carry schedules and name lists, so the reader loses which value belongs to which row.

Table rows should each start on their own line, with neighbouring cells visibly set apart, including when a cell is empty or holds another table. This should hold whether the notice arrives with the intent or from the detail request. Text outside tables and images should look as before.

The screen has two ways to get its content. With no infoId it takes the HTML from the "context" extra; otherwise it takes CONTENT from the JSON that the detail request returns. Both then do the same thing: build a URLImageGetter for the content view, call Html.fromHtml with it and put the resulting Spanned into info_notice_detail_contentgzzd.

In both places the third argument of Html.fromHtml is null. That argument is the tag handler, the platform's hook for tags its own converter does not understand. The table family (table, tr, td, th) is in that group: the converter keeps the text inside them and drops the structure. With no handler, nothing marks where a cell or a row ends.

Take a small table with the rows 姓名, 单位 and 甲, 乙, written as plain td cells. Today the view gets 姓名单位甲乙, four values glued together. With a handler that starts a line for each tr and puts " | " between cells, the same input gives "姓名 | 单位", a line break, "甲 | 乙" and a closing line break.

The obvious alternative is a WebView, which draws real tables. That means a different view in the layout, a different way of loading images than URLImageGetter, and different text styling from the title and time. Rewriting the HTML string with regular expressions before the conversion is the other option, but attributes, letter case and nesting make that fragile. The tag handler sits exactly where the information is lost and works on the already parsed document, so I choose it.

Since both branches need the same handler, I don't want to pass it in two places and have them drift apart later. One private method, showContent, builds the getter, runs the conversion and sets the text, and both branches call it. The deprecation suppression belongs with the Html.fromHtml call, so it moves to that method and leaves loadData and doInUI. In the request path the order stays as it is: title, then content, then CREATEDATE, so a response without the date still shows the other two.

For rows the rule is simple: on both the opening and the closing tr, append a line break unless the output is empty or already ends in one. Doing it on both sides keeps an introductory sentence off the first row and keeps text after the table off the last row. A table with one cell per row, as used purely for layout, therefore only gains line breaks and never a separator.

Cells need more care. The separator goes in when a second or later cell opens, not when a cell closes, so a complete row has no trailing mark. An empty first cell must still count, or the value would seem to belong to the wrong column. A row with an empty cell followed by 5 gives just 5 today; it should give " | 5". So the row remembers where its text starts, and a separator is added if the output is still at that point, even though the previous character is a line break.

Cells that contain their own p elements are the awkward case, probably common in text pasted from a word processor. The platform already surrounds those paragraphs with line breaks, so if the previous cell has ended in a line break I add no separator. In the mixed case, a plain a followed by a cell holding a paragraph b, the separator is already written when the paragraph opens, leaving "a | " dangling above b. On closing the cell I check whether its text starts with a line break and, if so, take the separator out again. The result is a, a blank line, then b, which is what that input gives today.

I considered joining such paragraph cells onto one line by trimming their line breaks. I decide against it because newer platform versions attach paragraph-level spans, for example for centred text, and these must start right after a line break. Pulling the text up behind a separator would break that rule and could make the conversion throw. Only ever deleting my own separator, which stands before the line break, leaves those boundaries alone.

Nested tables mean a single set of row variables is not enough: an inner row would overwrite the outer row's state, and the next outer cell would be judged by the wrong values. Each open row therefore points to the row around it, and closing a tr goes back to that one. An inner table in a second cell begins with a line break, so the same clean-up removes the separator in front of it. A td that somehow arrives outside any row is ignored; its text still shows as it does now.

The handler carries state for one conversion, so showContent creates a new one each time. It is a static nested class because it needs nothing from the activity. Tag names are compared without regard to case, and any tag other than tr, td and th passes through untouched, so text outside tables and the images supplied through the getter go through the same conversion as before. Lists are a separate matter: how li is treated depends on the platform version, so I leave them out of this.

For callers nothing changes. RemindBox and ItemInfoNoticeGZZD both start this screen with an intent, and the extra names title, time, context and infoId keep their meaning, as do the request and its JSON keys. The only visible difference is the text of notices with tables.

Tests should pin the converted string, running on a device or emulator since Html is a platform class. I would check the two-row example, the empty first cell giving " | 5", the mixed plain and paragraph cells without a dangling separator, a table inside a second cell followed by a third cell, and a sentence directly before and after a table. One input without any table should produce the same text as a conversion with a null handler. It is also worth running a centred paragraph inside a cell, to confirm the conversion finishes without an exception.

@@ -4,13 +4,16 @@
  * from the intent. Otherwise it checks the network, sends a GET with that ID and fills the views
  * in the NetTask callback. In both paths the content is rendered with Html.fromHtml and a
  * URLImageGetter bound to the content view, so images referenced in the HTML are loaded for that
- * view.
+ * view. Tables, which Html.fromHtml does not lay out by itself, are turned into one text line per
+ * row by TableTagHandler.
  */
 package cn.brivevan.outside.ui.wdxx;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.Html.TagHandler;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import net.duohuo.dhroid.net.Response;
 
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 /**
  * 
@@ -68,6 +72,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void showContent(String content) {
+		// The getter receives the content view so that images loaded later can be attached to it.
+		ImageGetter imgGetter = new URLImageGetter(this, info_notice_detail_contentgzzd);
+		Spanned htmlSpan = Html.fromHtml(content, imgGetter, new TableTagHandler());
+		info_notice_detail_contentgzzd.setText(htmlSpan);
+	}
+
 	private void loadData() {
 		if (infoId == null) {
 			// getExtras gives null for an intent without extras, so this branch expects the
@@ -76,13 +87,9 @@
 			String title = bundle.getString("title");
 			String time = bundle.getString("time");
 			String content = bundle.getString("context");
-			// The getter receives the content view so that images loaded later can be attached to
-			// it.
-			ImageGetter imgGetter = new URLImageGetter(this, info_notice_detail_contentgzzd);
-			Spanned htmlSpan = Html.fromHtml(content, imgGetter, null);
 			info_notice_detail_titlegzzd.setText(title);
 			info_notice_detail_timegzzd.setText(time);
-			info_notice_detail_contentgzzd.setText(htmlSpan);
+			showContent(content);
 		} else {
 			// With no network only a long toast appears, and the views keep their layout defaults.
 			if (!AppUtils.checkNetWorkStatus(this)) {
@@ -91,7 +98,6 @@
 				DhNet net = new DhNet(AppUtils.getUrl("outside_info_notice_client_detail"));
 				net.addParam("ID", infoId);
 				NetTask task = new NetTask(this) {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						try {
@@ -102,10 +108,7 @@
 							String title = json.getString("TITLE");
 							info_notice_detail_titlegzzd.setText(title);
 							String content = json.getString("CONTENT");
-							ImageGetter imgGetter = new URLImageGetter(ItemInfoNoticeGZZDDetail.this,
-									info_notice_detail_contentgzzd);
-							Spanned htmlSpan = Html.fromHtml(content, imgGetter, null);
-							info_notice_detail_contentgzzd.setText(htmlSpan);
+							showContent(content);
 							String time = json.getString("CREATEDATE");
 							info_notice_detail_timegzzd.setText(time);
 						} catch (Exception e) {
@@ -122,4 +125,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts each table row of a notice on a line of its own, with its cells set apart. Keeps the
+	 * state of one rendering, so every rendering needs a new instance.
+	 */
+	private static class TableTagHandler implements TagHandler {
+		private static final String CELL_SEPARATOR = " | ";
+		private Row row;
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if ("tr".equalsIgnoreCase(tag)) {
+				if (!atLineStart(output)) {
+					output.append('\n');
+				}
+				if (opening) {
+					row = new Row(row, output.length());
+				} else if (row != null) {
+					row = row.outer;
+				}
+			} else if (row != null && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+				if (opening) {
+					openCell(output);
+				} else {
+					closeCell(output);
+				}
+			}
+		}
+
+		private void openCell(Editable output) {
+			row.separatorEnd = 0;
+			// A cell with its own paragraphs has already ended the line and needs no separator,
+			// but cells that were empty so far still count as columns.
+			if (row.hasCell && (output.length() == row.start || !atLineStart(output))) {
+				output.append(CELL_SEPARATOR);
+				row.separatorEnd = output.length();
+			}
+			row.hasCell = true;
+		}
+
+		private void closeCell(Editable output) {
+			// A cell that begins with a line break would leave its separator dangling.
+			int end = row.separatorEnd;
+			if (end > 0 && end < output.length() && output.charAt(end) == '\n') {
+				output.delete(end - CELL_SEPARATOR.length(), end);
+			}
+		}
+
+		private static boolean atLineStart(Editable output) {
+			return output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+		}
+	}
+
+	/**
+	 * An open table row. outer is the row around it when the table stands inside a cell, and
+	 * separatorEnd is 0 while the current cell has no separator before it.
+	 */
+	private static class Row {
+		final Row outer;
+		final int start;
+		boolean hasCell;
+		int separatorEnd;
+
+		Row(Row outer, int start) {
+			this.outer = outer;
+			this.start = start;
+		}
+	}
 }
